When a set is added under an id that is already recorded, the new wrapper replaces the old one but keeps the old one's position. Lookup by position then no longer follows the order of the add calls: the set added last is not at the last index. Re-adding an id should put the new set at the end, as if it had just been added.

Each add method creates a set natively, wraps it and stores it with `sets.put(id, set)` in a `LinkedHashMap` keyed by id. `getBiometricSet` walks `sets.values()` and counts from 0, so lookup by position is only as good as the iteration order of that map. A `LinkedHashMap` in insertion-order mode does not change an entry's position when `put` replaces the value of a key that is already there. The position stays where the key was first inserted, even though the value is now a different wrapper created by a later add call.

Here is an example. Add finger set 10, then face set 20, then finger set 10 again. Today `getNbSet()` is 2, `getBiometricSet(0)` returns the newest finger 10 wrapper and `getBiometricSet(1)` returns face 20. The set that was just added sits at index 0, ahead of a set that was added before it. A caller that expects `getBiometricSet(getNbSet() - 1)` to give the last added set gets face 20 instead. The native registration probably appends each newly created set, so this order also drifts from the native one.

I want the stored order to follow the order of the add calls that produced the current wrappers. The simplest way is to remove any existing entry for the id before putting the new one, so the key is inserted fresh at the end. I could instead switch the map to access order with the three-argument `LinkedHashMap` constructor, but `get` in `findBiometricSetById` would then reorder entries as a side effect, which is worse. Rebuilding the map on each add would also work, but it is heavier and no clearer. The three add methods currently repeat the same `sets.put` line, so I move the remove-then-put into one private helper that all three call. The finger, face and iris paths then cannot drift apart.

With the change, the same sequence of finger 10, face 20, finger 10 gives `getNbSet()` 2, `getBiometricSet(0)` face 20 and `getBiometricSet(1)` the newest finger 10. `findBiometricSetById(10)` returns the newest wrapper, the same as today. Adding an id that has not been seen before behaves exactly as now, because `remove` on an absent key does nothing. Each registration in the matcher code gets one set with id 0, so nothing changes there. Two comments describe the old behaviour and need mending: the one on the `sets` field, which says only that insertion order is kept, and the one on the add methods, which should now say that the replaced entry moves to the last position.

A test should add finger 10, face 20 and then iris 10. It should check that the count stays 2, that index 0 is the face set, that index 1 is the iris wrapper, and that lookup by id 10 returns the iris wrapper. A second case with distinct ids should confirm that the order is plain insertion order, as before.

@@ -21,7 +21,8 @@
 	private AlphaFilterSet alphaFilters;
     /**
      * Keyed by set id. LinkedHashMap keeps insertion order, which getBiometricSet relies on for
-     * lookup by position.
+     * lookup by position. Re-adding an id moves its entry to the end, so the order follows the add
+     * calls that produced the current wrappers.
      */
     LinkedHashMap<Long, BiometricSet> sets = new LinkedHashMap<Long, BiometricSet>();
 	private long id;
@@ -82,27 +83,36 @@
     public long getNbSet() { return sets.size(); }
 
     /**
-     * put replaces any earlier entry with the same id, so adding id 10 twice leaves a single map
-     * entry pointing to the newer wrapper.
+     * Records a newly added set. Any earlier entry with the same id is removed first, so the new
+     * wrapper takes the last position, matching the order of the add calls.
+     */
+    private void record(long id, BiometricSet set) {
+        sets.remove(id);
+        sets.put(id, set);
+    }
+
+    /**
+     * Any earlier entry with the same id is replaced, so adding id 10 twice leaves a single map
+     * entry pointing to the newer wrapper, now at the last position.
      */
     public FingerSet addFingerSet(final long id) {
         ByteBuffer object = MLJNI.Registration_addFingerSet(pointer(), id);
         FingerSet set = new FingerSet(object, container, id);
-        sets.put(id, set);
+        record(id, set);
         return set;
     }
 
     public FaceSet addFaceSet(final long id) {
         ByteBuffer object = MLJNI.Registration_addFaceSet(pointer(), id);
         FaceSet set = new FaceSet(object, container, id);
-        sets.put(id, set);
+        record(id, set);
         return set;
     }
 
     public IrisSet addIrisSet(final long id) {
         ByteBuffer object = MLJNI.Registration_addIrisSet(pointer(), id);
         IrisSet set = new IrisSet(object, container, id);
-        sets.put(id, set);
+        record(id, set);
         return set;
     }
 
